Binding a shift ticket card searches the card's view tree again for every text it fills in, several times for the same text, and reads its non-red colours from resources each time. The ticket list rebinds recycled cards while it scrolls, so this work repeats on the main thread for results that do not change. Binding should cost only what the new ticket needs. Texts, colours, the struck-through original price and tap behaviour must stay as they are. It is acceptable for a card to keep the colours it resolved when it was created.

setLineInfo starts almost every statement with findViewById, and each of those calls walks the card's children until it meets the id. The card's layout is inflated once in the constructor, and nothing in setLineInfo adds or replaces a child, so each walk finds the same TextView it found last time. Some ids are even searched twice in one call: tv_original_price when the prices differ, and tv_ticket_status_info and tv_line_name on every bind, once for the text and once for the colour.

The adapter creates a OneTermTicketView for a view holder and then calls setLineInfo on the holder's content view, so one card is bound many times over its life. That makes setLineInfo the hot path and construction the rare one. Anything that depends on the card rather than on the ticket belongs in construction. The views qualify, and so do the two colours read from resources, colorPrimary for the seats left and black_35 for the ordinary shift status.

The strike-through flag is the third such item. Today it is written to the original price's paint on every bind where the prices differ, and it is never cleared when they are equal; that branch only sets the text to null. So the flag already survives from one ticket to the next on a recycled card, and whether a struck price appears is decided by the text alone. Setting the flag once up front gives the same picture: a card whose first ticket has equal prices carries the flag earlier than before, but it has no text to strike.

Take a ticket with originalPrice 1500, discountPrice 1200, ticketSurplus "8" and shiftStatus "0". At present binding it makes nine findViewById calls, two colour reads and one paint write. It formats 15.0 and 12.0 through saveOneBitTwoRound and shows "余票：8张" in colorPrimary. With the references held, the same bind makes no lookups, no resource reads and no paint write, while the same two numbers go through the same formatter and the same text and colour reach the same views.

A second ticket with both prices at 1200, ticketSurplus "0" and shiftStatus "1" covers the other branches. Now it costs eight lookups, clears the original price, shows "已售罄" in red and colours the shift status red. Afterwards it costs none, and all the assignments are the same. Binding this ticket after the first one on the same card must still replace both colours, so I keep setting the colour in both branches of each condition instead of trying to skip it. The conditions themselves stay untouched.

Where the references get their values matters. Property initialisers in this class would run after the super constructor but before the body of the three-argument constructor, which is where inflate is called, so findViewById would find nothing and construction would fail on a non-null TextView. I therefore declare plain private vals and assign them in that body, directly after inflate. The constructor with context and attrs delegates to the three-argument one, and so must any other that delegates onward, so a single set of assignments is enough and the compiler checks that none is forgotten.

I considered lazy properties, which would also avoid the ordering trap, but each one brings a delegate object and a check on every read, and every card that is created is about to be bound anyway, so deferring gains nothing. Local variables inside setLineInfo would remove only the duplicate searches and leave one walk per text on each bind. Skipping the bind when the same ticket arrives again is tempting too, but the ticket object may be changed in place between binds, and then the card would show stale seats.

One difference remains. A colour held by the card does not follow a configuration change such as a switch to night mode if the activity keeps its views alive through it; today the next bind would pick up the new value. Normally the activity is recreated and the cards with it, so I accept this. Creating a card also becomes slightly dearer, by six lookups, which the first bind would have paid for in any case, and two colour reads, which it would have paid for only where the colour is not red.

A test should bind one card to the two example tickets in turn, in both orders, and check the texts, the text colours and that the original price is empty when the prices match. It should also check that the original price's paint carries STRIKE_THRU_TEXT_FLAG after a ticket with differing prices, including when the card's first ticket had equal ones. That pins down the only state that moves out of the bind path and would catch a reference wired to the wrong id.

@@ -29,12 +29,34 @@
     var bean: ShiftTicketInfo? = null
         private set
 
+    // Resolved once per card, because setLineInfo runs on every bind while the list scrolls. They
+    // are assigned in the constructor body, since the children exist only after inflate.
+    private val firstDepartureView: TextView
+    private val lineBusInfoView: TextView
+    private val originalPriceView: TextView
+    private val discountPriceView: TextView
+    private val ticketSurplusView: TextView
+    private val shiftStatusView: TextView
+    private val ticketSurplusColor: Int
+    private val shiftStatusColor: Int
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_custom_one_term_ticket, this)
+        firstDepartureView = findViewById(R.id.tv_base_line_first_name)
+        lineBusInfoView = findViewById(R.id.tv_line_bus_info)
+        originalPriceView = findViewById(R.id.tv_original_price)
+        discountPriceView = findViewById(R.id.long_ticket_price_tv)
+        ticketSurplusView = findViewById(R.id.tv_ticket_status_info)
+        shiftStatusView = findViewById(R.id.tv_line_name)
+        ticketSurplusColor = resources.getColor(R.color.colorPrimary)
+        shiftStatusColor = resources.getColor(R.color.black_35)
+        // The original price is only ever shown struck through, so the flag never has to change.
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+
         // The listener reads bean at click time, so a recycled view posts the ticket it was bound
         // to last.
         setOnClickListener {
@@ -50,36 +72,33 @@
 
     fun setLineInfo(ticket: ShiftTicketInfo, otherInfo: String) {
         bean = ticket
-        findViewById<TextView>(R.id.tv_base_line_first_name).text = "首站发车时刻：${ticket.shiftTime}"
-        findViewById<TextView>(R.id.tv_line_bus_info).text = otherInfo
+        firstDepartureView.text = "首站发车时刻：${ticket.shiftTime}"
+        lineBusInfoView.text = otherInfo
         // For example, originalPrice 1500 and discountPrice 1200 show both prices divided by 100.
         // Equal prices clear the original-price text.
         if (ticket.discountPrice != ticket.originalPrice) {
-            findViewById<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tv_original_price).text =
+            originalPriceView.text =
                 "${(ticket.originalPrice.div(100.00)).saveOneBitTwoRound()}元"
         } else {
-            findViewById<TextView>(R.id.tv_original_price).text = null
+            originalPriceView.text = null
         }
-        findViewById<TextView>(R.id.long_ticket_price_tv).text =
+        discountPriceView.text =
             "${(ticket.discountPrice.div(100.00)).saveOneBitTwoRound()}元"
         // A ticket counts as sold out only when ticketSurplus is exactly the string "0", the same
         // test the click listener uses.
         if (ticket.ticketSurplus == "0") {
-            findViewById<TextView>(R.id.tv_ticket_status_info).text = "已售罄"
-            findViewById<TextView>(R.id.tv_ticket_status_info).setTextColor(Color.RED)
+            ticketSurplusView.text = "已售罄"
+            ticketSurplusView.setTextColor(Color.RED)
         } else {
-            findViewById<TextView>(R.id.tv_ticket_status_info).text = "余票：${ticket.ticketSurplus}张"
-            findViewById<TextView>(R.id.tv_ticket_status_info).setTextColor(
-                context.resources.getColor(R.color.colorPrimary),
-            )
+            ticketSurplusView.text = "余票：${ticket.ticketSurplus}张"
+            ticketSurplusView.setTextColor(ticketSurplusColor)
         }
-        findViewById<TextView>(R.id.tv_line_name).text = ticket.shiftStatusExplain
+        shiftStatusView.text = ticket.shiftStatusExplain
         // shiftStatus "1" colours shiftStatusExplain red, and every other value uses black_35.
         if (ticket.shiftStatus == "1") {
-            findViewById<TextView>(R.id.tv_line_name).setTextColor(Color.RED)
+            shiftStatusView.setTextColor(Color.RED)
         } else {
-            findViewById<TextView>(R.id.tv_line_name).setTextColor(resources.getColor(R.color.black_35))
+            shiftStatusView.setTextColor(shiftStatusColor)
         }
     }
 
